Shake detection reacts to a single accelerometer reading above 17 on any one axis, with gravity still included. One hard knock, such as putting the phone down roughly, is therefore reported to the page as a shake. A real shake can be missed, depending on how the phone is held. We want the shake event only when the phone is really moved back and forth several times in quick succession, equally sensitive in every orientation. The page's side must stay as it is: same enable request, same message, one event per enabling.

The listener decides from one reading at a time. It takes x, y and z from the event and fires as soon as the absolute value of any of them is above 17. Nothing is remembered between readings, so it cannot tell a shake from a knock: both contain at least one large value, and one large value is all it asks for.

The second weakness is gravity, which the existing comment already mentions: the values include about 9.8 at rest. With the phone flat on its back, z sits near 9.8, so an extra push of a little over 7.2 in that direction is enough. On x the same phone needs more than 17, and on z against gravity it needs nearly 27. The threshold looks uniform but means something different for each direction and each way of holding the phone. Movement spread over several axes loses out too, since 12 on every axis does not fire.

Moving the number does not cure this. A higher limit rejects some knocks but makes sideways shaking harder still to recognise, and a lower one does the reverse. Comparing the length of the whole vector with 9.8 would be simple and independent of orientation, but it underrates movement at right angles to gravity: 12 sideways on a flat phone gives a length of about 15.5, only about 5.7 above rest. What separates a shake from a jolt is that the direction keeps reversing, so I want to look at direction over time.

So I split the decision into two steps. First I keep a slowly following estimate of gravity per axis and subtract it, which leaves the movement itself. Then I count swings. A reading counts as strong when the movement has a length of at least 8 m/s², and it opens a new swing only when it points against the previous one, which the sign of the dot product tells me. Strong readings that still point the same way belong to the swing already counted. Four swings, two full movements back and forth, make a shake.

Take a flat phone whose first reading is 0, 0, 9.8, followed by one jolt of 18.2 on x and then rest. Today the jolt fires at once, because 18.2 is above 17. With the new rule the gravity estimate on x moves to 1.82, the remaining movement is 16.38, and that is swing number one, so nothing is sent. At the next resting reading the estimate is 1.638 and the movement is -1.638, far below 8. The count stays at one.

Now take the same flat phone shaken sideways, with x reading 14, -14, 14, -14 at intervals of 100 ms. Today none of these fires, since 14 is not above 17 and z stays at 9.8. After the change the movements on x come out at about 12.6, -13.9, 12.7 and -13.7. Each is strong and each opposes the one before, so the fourth reading completes the shake and the page gets its event. That is a sideways shake which the present check ignores completely.

Swings have to belong together, so there is a longest allowed pause of half a second between counted swings, after which the next strong reading starts again at one. I take the time from the event's own timestamp and not from a clock read in the callback, because delivery may lag behind the measurement. That timestamp is in nanoseconds, so the limit is kept in the same unit. A pause of exactly half a second still counts as the same shake.

The sampling rate has to change with the rule. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 ms, which is enough to catch one large value now and then but too coarse to follow a hand that reverses several times a second. I request SENSOR_DELAY_GAME, nominally about 20 ms. It costs somewhat more power while listening, but the listener still unregisters itself after a shake. The rate is only a hint to the platform, so on some devices the gravity estimate will follow a little faster or slower; keeping 0.9 of the old value at each reading leaves reasonable room for that.

The memory needs a clear starting point. The first reading after enabling becomes the gravity estimate as it is, so it yields zero movement and can never be a swing. If the phone is already being shaken at that moment, the estimate starts out wrong but corrects itself within a fraction of a second. I clear the count and the estimate when the listener is unregistered, not when it is registered. A page that repeats its enable request while detection is already running then does not wipe out half a shake.

I keep the gravity and last-swing arrays allocated for the life of the object and mark them as unused through a flag and a zero count. Setting them to null would be shorter, but page requests probably may arrive on a different thread from the sensor callbacks, and a null appearing in the middle of a calculation would crash. With fixed arrays the worst outcome of such an overlap is a slightly wrong count.

What the page exchanges with the app stays put. The class is registered for CLIENT_SHAKE_STATUS, and the branch that calls trigger with buildShakeState(1) and then unregisters keeps its body; only the condition leading into it differs. The description at the top of the source speaks of a reading crossing the threshold, which would no longer be true, so it has to describe swings with gravity taken out.

Tests should feed sequences of readings with timestamps and check when the event goes out. The two sequences above are the core: a single 18.2 must stay silent and the alternating 14 must fire on its fourth swing. I would add the alternating sequence with gravity on y, many strong readings in one direction only, swings more than half a second apart, and an enable repeated between the second and third swing. One more should turn detection off after three swings and on again, and confirm that the next swing alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the page turn shake detection on and off: an enable value of 1 registers an accelerometer
  * listener, and any other value unregisters it. The sensor manager and accelerometer are looked up
- * once, in the constructor. When a reading crosses the threshold, the listener sends
+ * once, in the constructor. A shake is several strong swings back and forth in quick succession,
+ * measured with gravity taken out. When one is recognised, the listener sends
  * {"shakeState":1} through trigger under this protocol's name and unregisters itself. The page
  * must therefore enable detection again to hear the next shake, and onDestroy also unregisters.
  */
@@ -22,12 +23,28 @@
 
 @JsProtocol(protocolName = "CLIENT_SHAKE_STATUS")
 public class ShakeStatusProtocol extends BaseJsProtocol {
+    // Share of the old gravity estimate that is kept at each reading.
+    private static final float GRAVITY_KEEP = 0.9f;
+    // Movement in m/s², without gravity, from which a reading counts as strong.
+    private static final float SWING_STRENGTH = 8f;
+    // Longest pause between two swings of one shake, in nanoseconds like SensorEvent.timestamp.
+    private static final long MAX_SWING_GAP_NS = 500000000L;
+    // Two full movements back and forth.
+    private static final int SWINGS_PER_SHAKE = 4;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
      * Holds the last enable value, which is 0 when the key is missing.
      */
     private int shakeEnabled;
+    // Estimate of gravity on x, y and z, which follows the readings slowly.
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    // Movement and time at which the last counted swing began.
+    private final float[] lastSwing = new float[3];
+    private long lastSwingTime;
+    private int swingCount;
 
     public ShakeStatusProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -61,24 +78,26 @@
     private void unregisterShake() {
         if (shakeListener != null) {
             sensorManager.unregisterListener(shakeListener);
+            // The next time detection is enabled, it starts from scratch.
+            gravityKnown = false;
+            swingCount = 0;
         }
     }
 
     private void registerShake() {
-        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The normal rate is too slow to follow each change of direction in a quick shake.
+        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
                 // Accelerometer values are in m/s² and include gravity (about 9.8 at rest), so
-                // only a sharp movement crosses 17 on any one axis. For example, x = 18.2 fires,
-                // while 12 on every axis does not.
-                if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+                // gravity is taken out first and every direction then weighs the same. One jolt
+                // gives too few swings to fire; it takes repeated changes of direction.
+                float[] movement = removeGravity(event.values);
+                if (isShake(movement, event.timestamp)) {
                     trigger(protocolName, buildShakeState(1));
                     // Unregistering right away stops one shake from sending a burst of events.
                     unregisterShake();
@@ -91,6 +110,23 @@
 
         }
     };
+
+    /**
+     * Updates the gravity estimate with a reading and returns the movement that is left.
+     */
+    private float[] removeGravity(float[] values) {
+        float[] movement = new float[3];
+        for (int i = 0; i < movement.length; i++) {
+            if (gravityKnown) {
+                gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i];
+            } else {
+                gravity[i] = values[i];
+            }
+            movement[i] = values[i] - gravity[i];
+        }
+        gravityKnown = true;
+        return movement;
+    }
 
     /**
      * 构造发给web的事件
@@ -107,6 +143,32 @@
         return object.toString();
     }
 
+    /**
+     * Counts strong swings and tells whether they add up to a shake.
+     */
+    private boolean isShake(float[] movement, long time) {
+        float squaredStrength = 0;
+        float alongLast = 0;
+        for (int i = 0; i < movement.length; i++) {
+            squaredStrength += movement[i] * movement[i];
+            alongLast += movement[i] * lastSwing[i];
+        }
+        if (squaredStrength < SWING_STRENGTH * SWING_STRENGTH) {
+            return false;
+        }
+        if (time - lastSwingTime > MAX_SWING_GAP_NS) {
+            swingCount = 0;
+        }
+        // Readings that still point the same way belong to the swing already counted.
+        if (swingCount > 0 && alongLast >= 0) {
+            return false;
+        }
+        System.arraycopy(movement, 0, lastSwing, 0, lastSwing.length);
+        lastSwingTime = time;
+        swingCount++;
+        return swingCount >= SWINGS_PER_SHAKE;
+    }
+
     @Override
     public void onDestroy() {
         // Stops sensor callbacks once the page is gone.
